Pressing Sign up on an incomplete form shows only one problem at a time. The checks stop at the first field that fails, so someone who left several fields empty or wrong has to tap, fix, tap again, and find the next error on each round. One tap should mark every invalid field with its own message at once, while the focus still goes to just one field: the first that fails, in the current check order. Error and focus behaviour while typing in a single field should not change.

Right now submitForm is a chain of early returns. It calls validateName, then validatePhonenumer, validateConfirmPass, validateEmail and validatePassword, and returns at the first one that gives false. Each validator sets the error on its TextInputLayout, so only the field that fails first ever gets a message from a submit. Every field after it is never checked, even if it is obviously wrong. That is where the one-error-per-tap behaviour comes from.

I can't just drop the early returns and call all five validators, because each one also calls requestFocus on its own EditText when it fails. Running them all would hand the focus to each failing field in turn, and the focus would end up on the last failing field instead of the first. So the fix needs two parts: the validators have to be able to report and mark an error without grabbing focus, and submitForm has to pick one field to focus after all the checks have run.

I'll give each validator a boolean parameter, focusOnError, and wrap its requestFocus call in a check on it. The error text and the setErrorEnabled(false) branch are unchanged, so a validator still clears a stale message when its field passes. All five are private, so the signature change can't break anything outside this class. The only other callers are the afterTextChanged switch in MyTextWatcher and submitForm itself.

I considered keeping no-argument versions that delegate with true, so the watcher wouldn't need touching. Because the methods are private, that would only add five wrapper methods with no caller that needs them. Passing true explicitly in the watcher's switch keeps the behaviour while typing exactly as it is today and makes the intent visible where the call is made.

The other option would be to leave the validators alone, call them all, and then call requestFocus once more on the first failing field so that focus ends there. Focus would be correct at the end, but it would bounce through every failing field first, firing focus changes the user never asked for. The flag avoids that.

In submitForm I keep a local View, firstInvalid, starting at null. Each validator is called with false, and if it fails while firstInvalid is still null, its EditText is recorded. The condition is written as the validator call followed by the null check, joined with &&. Because Java evaluates && left to right, the validator always runs, so its error always appears. Only the recording depends on whether an earlier field already failed. If I had put the null check first, it would short-circuit and skip the later validators, which would bring back the exact behaviour I'm removing. After all five calls, a non-null firstInvalid gets requestFocus and the method returns before any parameters are built.

I keep the order as it is: name, phone, confirmation, email, password. It decides which field gets focus, and changing it would be a separate decision that nobody asked for. The comment above the checks has to be rewritten, because it says checks stop at the first failure and only that field gets the error and focus. Neither will be true any more. Its remark about empty passwords still holds. validateConfirmPass compares the two raw strings, so two empty fields match and pass, and validatePassword rejects them on the blank check. I'll keep that sentence in a reworded form.

Here is an example. The name is filled, the phone is empty, the password is "abcd", the confirmation is "abc", and the email is "x". Today a tap sets only the phone error from err_not_empty, focuses the phone field and returns. The confirmation, email and password fields stay clean, although all three are invalid. With the change, the phone gets err_not_empty, the confirmation gets err_confirm_pass because "abc" differs from "abcd", the email gets err_msg_email because "x" fails the pattern, and the password gets err_msg_password because its length 4 is below 6. Focus goes to the phone field, since it is the first failure in check order.

A second example: everything is valid except the password, which is six spaces, with the same six spaces in the confirmation. The confirmation check passes, since the strings are equal. validatePassword fails because the trimmed text is empty. So firstInvalid becomes s_pass, the password field alone shows its error and gets focus, and nothing is posted. Today the result is the same, so a single failure behaves as before.

When every field is valid, firstInvalid stays null and the rest of submitForm runs as before. The keyboard is hidden, the HashMap is filled with the raw values and the country key, and TaskPostToServer is started. Nothing about what reaches the server changes. The watcher path is unchanged in effect too: typing in any field runs only that field's validator with true, so it sets or clears its own error and still calls requestFocus on failure exactly as now.

One side effect worth noting: a submit now also clears errors on later fields that have become valid. Before, a field after the first failure kept whatever error it had from earlier typing. Now its validator runs and calls setErrorEnabled(false) when it passes. That is what a user would expect from a full check, and it follows directly from running every validator.

A test should fill the form through the built activity with several invalid fields, such as an empty phone and a mismatched confirmation, and click btn_signup. It should then assert that both the phone and confirmation layouts report an error, that the phone field has focus, and that no request was started. A second case should leave a single field invalid and check that only that layout shows an error. Another should type into the password field and confirm that the watcher still sets and clears its error as before.

@@ -168,22 +168,28 @@
      * Validating form
      */
     private void submitForm() {
-        // Checks stop at the first failure, so only that field gets the error and the focus. The
-        // order is name, phone, confirmation, email, password. Because the match check runs first,
+        // Every check runs, so each invalid field shows its error after a single tap. Only the
+        // first failing field in check order gets the focus; the order is name, phone,
+        // confirmation, email, password. Because the match check runs before the password check,
         // two empty password fields pass it and are then rejected by validatePassword.
-        if (!validateName()) {
-            return;
-        }
-        if (!validatePhonenumer()) {
-            return;
-        }
-        if (!validateConfirmPass()) {
-            return;
-        }
-        if (!validateEmail()) {
-            return;
-        }
-        if (!validatePassword()) {
+        View firstInvalid = null;
+        if (!validateName(false) && firstInvalid == null) {
+            firstInvalid = s_fullname;
+        }
+        if (!validatePhonenumer(false) && firstInvalid == null) {
+            firstInvalid = s_phonenumber;
+        }
+        if (!validateConfirmPass(false) && firstInvalid == null) {
+            firstInvalid = s_confirmpass;
+        }
+        if (!validateEmail(false) && firstInvalid == null) {
+            firstInvalid = s_email;
+        }
+        if (!validatePassword(false) && firstInvalid == null) {
+            firstInvalid = s_pass;
+        }
+        if (firstInvalid != null) {
+            requestFocus(firstInvalid);
             return;
         }
         UtilMethods.hideSoftKeyboard(SignupActivity.this);
@@ -198,12 +204,15 @@
         new TaskPostToServer(this, API.SIGUP, paramsSignUp, Constraint.SIGUP).execute();
     }
 
-    private boolean validateName() {
+    private boolean validateName(boolean focusOnError) {
         // The check trims the text, so a name made only of spaces counts as empty. On success the
-        // error slot is switched off, which clears any message left from an earlier failure.
+        // error slot is switched off, which clears any message left from an earlier failure. The
+        // field takes the focus on failure only when focusOnError is set.
         if (s_fullname.getText().toString().trim().isEmpty()) {
             input_layout_fullname.setError(getCustomString(R.string.err_not_empty));
-            requestFocus(s_fullname);
+            if (focusOnError) {
+                requestFocus(s_fullname);
+            }
             return false;
         } else {
             input_layout_fullname.setErrorEnabled(false);
@@ -215,12 +224,14 @@
     /**
      * Method validateEmail
      */
-    private boolean validateEmail() {
+    private boolean validateEmail(boolean focusOnError) {
         String email = s_email.getText().toString().trim();
 
         if (email.isEmpty() || !isValidEmail(email)) {
             input_layout_email.setError(getCustomString(R.string.err_msg_email));
-            requestFocus(s_email);
+            if (focusOnError) {
+                requestFocus(s_email);
+            }
             return false;
         } else {
             input_layout_email.setErrorEnabled(false);
@@ -232,13 +243,15 @@
     /**
      * Method validatePassword
      */
-    private boolean validatePassword() {
+    private boolean validatePassword(boolean focusOnError) {
         // The trimmed text must be non-blank and the raw text at least six characters long. For
         // example, abc fails on length and six spaces fail as blank, while " abcde" passes because
         // its leading space counts toward the length.
         if (s_pass.getText().toString().trim().isEmpty() || s_pass.getText().length() < 6) {
             input_layout_pass.setError(getCustomString(R.string.err_msg_password));
-            requestFocus(s_pass);
+            if (focusOnError) {
+                requestFocus(s_pass);
+            }
             return false;
         } else {
             input_layout_pass.setErrorEnabled(false);
@@ -247,13 +260,15 @@
         return true;
     }
 
-    private boolean validateConfirmPass() {
+    private boolean validateConfirmPass(boolean focusOnError) {
         // The two raw strings must match exactly, so a trailing space in one field fails. Typing
         // in the password field does not re-run this check, because that field's watcher calls
         // only validatePassword.
         if (!s_confirmpass.getText().toString().equals(s_pass.getText().toString())) {
             input_layout_confirmpass.setError(getCustomString(R.string.err_confirm_pass));
-            requestFocus(s_confirmpass);
+            if (focusOnError) {
+                requestFocus(s_confirmpass);
+            }
             return false;
         } else {
             input_layout_confirmpass.setErrorEnabled(false);
@@ -262,13 +277,15 @@
         return true;
     }
 
-    private boolean validatePhonenumer() {
+    private boolean validatePhonenumer(boolean focusOnError) {
         String phons = s_phonenumber.getText().toString();
         // isValidNumber returns true for blank text, so true here means the field is in error. Any
         // non-blank text passes, digits or not.
         if (isValidNumber(phons) == true) {
             input_layout_phonenumber.setError(getCustomString(R.string.err_not_empty));
-            requestFocus(s_phonenumber);
+            if (focusOnError) {
+                requestFocus(s_phonenumber);
+            }
             return false;
         } else {
             input_layout_phonenumber.setErrorEnabled(false);
@@ -315,19 +332,19 @@
         public void afterTextChanged(Editable editable) {
             switch (view.getId()) {
                 case R.id.s_fullname:
-                    validateName();
+                    validateName(true);
                     break;
                 case R.id.s_email:
-                    validateEmail();
+                    validateEmail(true);
                     break;
                 case R.id.s_phonenumber:
-                    validatePhonenumer();
+                    validatePhonenumer(true);
                     break;
                 case R.id.s_pass:
-                    validatePassword();
+                    validatePassword(true);
                     break;
                 case R.id.s_confirmpass:
-                    validateConfirmPass();
+                    validateConfirmPass(true);
                     break;
             }
         }
